On the home screen the sixth hexagon tile (the "more" tile) does not line up with the rest of its row. When a title on tile 4 or 5 is long enough to wrap onto two lines, those tiles get two-line titles and lowered icons, but the sixth tile keeps a one-line title and its icon stays where it was. When only the sixth tile's title is long, it wraps on its own and tiles 4 and 5 stay single-line.

The sixth tile should take part in the second row's wrapping like any other tile, so the row looks even. It should still keep the full remainder of its own long title.

The middle of the home screen has six hexagon tiles. setModelData handles their titles in two groups. The first group checks titles 1 to 3. If any of them has mMaxCount or more characters, every title in that group is handled. A long title is cut into two lines at mMaxLength. A short title gets a trailing line break when its icon is set to "show". Each icon whose text is set to show gets the shared LayoutParams with the 15dp top margin, which lowers it. The second group does the same for titles 4 and 5 only.

The sixth tile gets its text from modelBiz.version.more rather than from homepage, and its title is handled on its own after the setText calls for tiles 1 to 5. A separate check, more.length() >= 6, splits it after the fourth character and keeps the whole rest of the string. It is never padded with a line break and its icon is never lowered. The grouping in the code, three tiles and then two plus the sixth, suggests the tiles sit in two rows of three, with the sixth tile at the end of the second row. That still has to be checked against the layout, but it is the only reading in which the wrapping logic makes sense.

The problem is therefore real and easy to trigger. Take title_4 "ABCDEFGH", title_5 "ABC" and a "more" name of "ABCD", with every display flag set to "show". Today the second row wraps: tile 4 shows "ABCD\nEF", tile 5 shows "ABC\n", and icons 4 and 5 move down. Tile 6 shows "ABCD" on one line and its icon does not move, so it sits out of line with its neighbours. The reverse case is the same. With titles "AB" and "CD" and a "more" name of "ABCDEFG", tile 6 shows "ABCD\nEFG" while tiles 4 and 5 stay on one line and keep their icons in place.

What I want is for the sixth tile to be a full member of the second row. A long title on any of tiles 4, 5 or 6 should wrap the whole row. A short sixth title should get the same trailing line break as its neighbours when its icon shows. The sixth icon should move down under the same fontdisplay rule. modelMore already carries micondisplay and fontdisplay, and the hide checks at the end of the method already use them, so all the data is there.

One difference is deliberate and I keep it. The sixth tile currently keeps the whole remainder after the split ("ABCDEFGH" becomes "ABCD\nEFGH"), while tiles 1 to 5 are cut at mMaxCount ("ABCD\nEF"). Changing that would alter text users see today, and the task asks only for alignment. So inside the row block the sixth tile's long case stays more.substring(0, mMaxLength) + "\n" + more.substring(mMaxLength). That is the same string the literals 0, 4 and 4 produced, because mMaxLength is 4.

The trigger for the sixth tile moves from the literal 6 to mMaxCount. Both are 6, so a name of exactly six characters still splits and a five-character name still does not. Using the field keeps all six tiles on the same threshold if it is ever tuned. The split point likewise moves from the literal 4 to mMaxLength.

I considered pulling the wrap-or-pad logic into a helper and calling it for all six tiles. That would shorten the method. It would also rewrite the first row, which already works, and the file's style is openly repetitive, one block per tile. I would rather extend the second row in the same shape: add the "more" name to the row condition and give it one more block in the same pattern as tiles 4 and 5, with its own remainder rule. I also add a third icon check for mImageIcon_6. That keeps the change local and easy to compare against the neighbouring blocks.

To do that, the "more" name has to be read before the row condition. So the String more = modelMore.name line moves up to just above it. The old standalone split block after mTitleTV_5.setText(title_5) shrinks to a plain mTitleTV_6.setText(more), because by then more already holds the wrapped or padded text. Its comment, which says the sixth tile is split independently of the others, would become false, so it goes. A new comment above the row condition explains that the sixth tile shares the row and keeps its whole remainder.

Two comments elsewhere have to change too. The field comment on mMaxLength and mMaxCount says mMaxCount is both the trigger and the cut-off. That is now true only for tiles 1 to 5, so it should also say the sixth tile keeps the remainder. The setModelData Javadoc should say that tiles 1 to 3 and tiles 4 to 6 each wrap as a row, because that is the behaviour a reader of the layout will care about.

Edge cases. If the sixth title is short and modelMore.micondisplay is not "show", it stays unpadded, matching how tiles 4 and 5 behave. If modelMore.fontdisplay is "hide", the icon is not lowered, and the later hide block still removes the title. If the row is not triggered, more passes through unchanged and setText gets the raw name, exactly as today for names under six characters. Setting the shared params instance on mImageIcon_6 follows what the code already does for five icons. It probably works the same way for the sixth icon, since its id follows the same naming as the others, but this is worth a look on a device. No code outside setModelData changes. onClick, request, setData and the hide checks all stay as they are.

Revisiting the first example under the new lines: title_4 "ABCDEFGH", title_5 "ABC", "more" name "ABCD", all flags "show". The row condition is true because of title_4. Tile 4 becomes "ABCD\nEF", tile 5 "ABC\n", tile 6 "ABCD\n", and all three icons move down. In the second example ("AB", "CD", "ABCDEFG") the row now triggers because of the "more" name. Tiles 4 and 5 become "AB\n" and "CD\n", tile 6 stays "ABCD\nEFG", and icons 4 to 6 all move down.

A test should pin down these points. A long sixth title alone wraps tiles 4 and 5 and lowers all three icons. A long title on tile 4 or 5 pads a short sixth title only when modelMore.micondisplay is "show". The sixth tile still keeps its full remainder, "ABCDEFGH" becoming "ABCD\nEFGH". When all three titles are short, all three stay single-line and untouched. A check that the first row is unaffected by the sixth tile would guard against the row conditions getting mixed up.

@@ -41,9 +41,10 @@
 	static final String TAG = HomeActivity_34.class.getSimpleName();
 
 	/**
-	 * mMaxLength is where a long title is split and mMaxCount is both the length that triggers
-	 * splitting and the cut-off; for example "ABCDEFGH" (8 chars) becomes "ABCD\nEF", dropping
-	 * everything after the sixth character.
+	 * mMaxLength is where a long title is split and mMaxCount is the length that triggers
+	 * splitting. For tiles 1 to 5 mMaxCount is also the cut-off; for example "ABCDEFGH" (8 chars)
+	 * becomes "ABCD\nEF", dropping everything after the sixth character, while the sixth tile keeps
+	 * the whole remainder and shows "ABCD\nEFGH".
 	 */
 	private int mMaxLength = 4;
 	private int mMaxCount = 6;
@@ -133,8 +134,9 @@
 
 	/**
 	 * Fills the six tiles: tiles 1 to 5 take colors, titles and visibility from homepage entries 0
-	 * to 4, and tile 6 takes them from modelBiz.version.more. The bitmaps come from fixed
-	 * drawables, not from the server.
+	 * to 4, and tile 6 takes them from modelBiz.version.more. Tiles 1 to 3 and tiles 4 to 6 each
+	 * form a row whose titles wrap together. The bitmaps come from fixed drawables, not from the
+	 * server.
 	 */
 	private void setModelData() {
 
@@ -227,7 +229,10 @@
 
 			}
 
-			if (title_4.length() >= mMaxCount || title_5.length() >= mMaxCount) {
+			String more = modelMore.name;
+			// The sixth tile shares the second row with tiles 4 and 5, so a long title on any of the
+			// three moves the whole row to two lines.
+			if (title_4.length() >= mMaxCount || title_5.length() >= mMaxCount || more.length() >= mMaxCount) {
 				if (title_4.length() < mMaxCount) {
 					if ("show".equals(homeIcon_4.micondisplay)) {
 						title_4 += "\n";
@@ -244,12 +249,25 @@
 					title_5 = title_5.substring(0, mMaxLength) + "\n" + title_5.substring(mMaxLength, mMaxCount);
 				}
 
+				// Unlike the other tiles, the sixth tile keeps the whole remainder after the split:
+				// "ABCDEFGH" becomes "ABCD\nEFGH", not "ABCD\nEF".
+				if (more.length() < mMaxCount) {
+					if ("show".equals(modelMore.micondisplay)) {
+						more += "\n";
+					}
+				} else {
+					more = more.substring(0, mMaxLength) + "\n" + more.substring(mMaxLength);
+				}
+
 				// homepage.get(3) is the same entry as homeIcon_4.
 				if ("show".equals(homepage.get(3).fontdisplay)) {
 					mImageIcon_4.setLayoutParams(params);
 				}
 				if ("show".equals(homeIcon_5.fontdisplay)) {
 					mImageIcon_5.setLayoutParams(params);
+				}
+				if ("show".equals(modelMore.fontdisplay)) {
+					mImageIcon_6.setLayoutParams(params);
 				}
 			}
 			mTitleTV_1.setText(title_1);
@@ -258,16 +276,7 @@
 			mTitleTV_4.setText(title_4);
 			mTitleTV_5.setText(title_5);
 
-			String more = modelMore.name;
-			// The sixth tile is split independently of the others, using the literals 6 and 4, and
-			// it keeps the whole remainder: "ABCDEFGH" becomes "ABCD\nEFGH", not "ABCD\nEF".
-			if (more.length() >= 6) {
-				String more_1 = more.substring(0, 4) + "\n";
-				String more_2 = more.substring(4);
-				mTitleTV_6.setText(more_1 + more_2);
-			} else {
-				mTitleTV_6.setText(more);
-			}
+			mTitleTV_6.setText(more);
 
 			//如果后台配置为隐藏文字,则隐藏文字
 			if ("hide".equals(homeIcon_1.fontdisplay)) {
